Every rejected input in the packet builder fails with the same text, "Failed requirement.", whatever went wrong. If a packet cannot be built, the failure does not say whether the opcode was outside the 16-bit range or the payload was too long for the single length byte. It also leaves out the offending value. An out-of-range value passed to the message helper fails the same way.

Each rejection should say which limit was broken, what the limit is and what value was given. The packet layout and the accepted inputs must stay as they are.

The builder enforces two limits before it lays out a packet. The opcode must lie in 0 to 65535, because it is written as two little-endian bytes at indices 4 and 5. The payload may hold at most 248 bytes, because the length byte at index 1 carries the payload length plus 7 and must not pass 255. `buildMessage` adds a third limit: its value must fit one byte, 0 to 255. All three violations end in `Requirements.fail("Failed requirement.")` followed by `return null`. A failure anywhere in packet construction therefore reads exactly the same.

That is a real defect for anyone who meets the failure. The two checks in `buildPacket$default` are nested, and both fall through to identical calls. A stack trace from either one points at the same method with the same text. Someone holding a 249-byte payload and someone passing an opcode of 70000 see the same thing and must then work out which bound they crossed. The limits are specific to this framing, so the message should state them.

I considered turning the nested ifs into guard clauses that fail up front and returning the packet at the end. That reads better, but it would re-indent the whole header-building body only to change two strings. It would also make the risky part of the method harder to review. The nested shape already places each failure right after its check: the inner one belongs to the payload check and the outer one to the opcode check. I keep that shape and change only the failure calls. I also keep the `return null` after each `fail`, so the control flow stays exactly as it is today. `Requirements.fail` probably throws, and if it does, nothing changes in what the caller receives apart from the text.

The new messages are the following. For an opcode out of range: "Opcode must be in 0..65535, was " followed by the opcode and a full stop. For a payload that is too long: "Payload for opcode N must be at most 248 bytes, was M.", with N the opcode and M the payload length. I include the opcode there because the opcode check has already passed at that point. That makes the opcode a valid and useful way to tell which packet the payload was meant for. For `buildMessage`: "Message value must be in 0..255, was " followed by the value. The numbers in the messages are the bounds the surrounding conditions already test, so text and check agree.

Some examples. `buildPacket$default(INSTANCE, 70000, new byte[0], 2)` fails the opcode test and today reports "Failed requirement.". Afterwards it reports "Opcode must be in 0..65535, was 70000.". A 249-byte payload under opcode 262 with mask 2 passes the opcode test and fails the size test. Today that gives "Failed requirement."; afterwards it gives "Payload for opcode 262 must be at most 248 bytes, was 249.". `buildMessage(256)` today gives "Failed requirement." and afterwards "Message value must be in 0..255, was 256.". A call inside the limits, such as `buildMessage(5)`, still yields the same bytes as before, since no check or layout line changes.

Edge cases sit at the boundaries. A payload of exactly 248 bytes and an opcode of 65535 are still accepted, because the conditions `payload.length <= 248` and `opcode < 65536` stay untouched. Negative opcodes still fail through the outer branch and now show their value, for example "was -1.". The payload-size message reads `payload.length` only inside the branch where `payload` has already been dereferenced, so it adds no new way to fail. The three prebuilt packets go through the same code with valid inputs and are unaffected.

A test should build one packet just inside and one just outside each bound. For 248 and 249 bytes, 65535 and 65536, and 255 and 256 for `buildMessage`, it should check that the valid ones still produce the same bytes and the invalid ones fail with the matching message. Nothing else in the file depends on the old text, and no caller of these methods is known to match on it.

@@ -41,10 +41,11 @@
             ArrayUtils.copyInto$default(payload, packet, 9, 0, 12);
             return packet;
          }
-         Requirements.fail("Failed requirement.");
+         // The opcode check has passed here, so name it to tie the oversized payload to its packet.
+         Requirements.fail("Payload for opcode " + opcode + " must be at most 248 bytes, was " + payload.length + ".");
          return null;
       }
-      Requirements.fail("Failed requirement.");
+      Requirements.fail("Opcode must be in 0..65535, was " + opcode + ".");
       return null;
    }
 
@@ -60,7 +61,7 @@
          // values outside 0..255 are rejected.
          return buildPacket$default(INSTANCE, 1028, payload, 2);
       }
-      Requirements.fail("Failed requirement.");
+      Requirements.fail("Message value must be in 0..255, was " + value + ".");
       return null;
    }
 }
